The shared step-2 check in the tablet transfer tests asserts the step and the shown value twice, with the same unlabelled assertions before and after the rotation. When one fails, the report cannot tell whether Next never reached step 2 or the rotation reset the page. The checks should say which phase failed, and the before and after checks should visibly be the same check.

Every form test ends in nextRotateAndConfirm. The method clicks Next, asserts that step() is 2 and that AppDriver.text for the given field equals the expected value, rotates, and then repeats those same two assertions. Last, it confirms with the SMS code and asserts step 3. All five assertions use the plain two-argument assertEquals, so their failure reports carry no context.

The rotation is the point of these tests, and the unlabelled pairs hide exactly that. Suppose the rotation rebuilds the page at step 1. The report reads "expected:<2> but was:<1>". The same text appears when Next itself fails, for example when a form rejects its input and stays on step 1. The same holds for the value. An empty amount after the rotation gives "expected:<100,00 RUR> but was:<>", which looks the same as a step-2 page that never filled the field. The reader has to work out the line number to know which phase broke. Writing the pair twice also invites drift: someone may tighten the check before the rotation and forget the one after it.

I want one private helper that takes the activity, the expected step, the field, the value and a short phrase for the moment of the check. It asserts both with messages built from that phrase. nextRotateAndConfirm then calls it once "after Next" and once "after rotation", and the final check becomes assertEquals("step after Confirm", 3, step()). I keep step() as it is, because it already hides the tablet-specific cast of BaseActivityTablet.basePage. I do not push the phase label into the callers. All six tests share one flow, and their only differences are the field, the value and the server. Changing the signature of nextRotateAndConfirm would touch every test for no gain.

With the labels, the rotation reset above reads "step after rotation expected:<2> but was:<1>". A lost amount reads "shown value after rotation expected:<100,00 RUR> but was:<>". The same failure at the first check says "after Next". A confirm that does not reach step 3 says "step after Confirm expected:<3> but was:<2>". The passing behaviour stays the same. Each compared value and the order of clicks, rotation and SMS confirmation are unchanged. The step comparison resolves to the long overload as before, and the value to the Object overload. The null-server convention for demo mode and its comment stay as they are.

The javadoc of nextRotateAndConfirm still describes the flow correctly, so it only needs a short mention that each check names its phase. The rotation comment stays true as well. The step and the value are still checked again after the rotation, now through the helper. No new import is needed, because assertEquals is already imported statically.

@@ -106,24 +106,31 @@
 		return base;
 	}
 
-	/** Next gives step 2 showing the value; after a rotation it still does; Confirm and the SMS code give step 3. */
+	/**
+	 * Next gives step 2 showing the value; after a rotation it still does; Confirm and the SMS code
+	 * give step 3. Each check names the phase it belongs to, so a failure tells which one broke.
+	 */
 	private static void nextRotateAndConfirm(Activity base, int field, String value, BankServer server) {
 		AppDriver.click(base, R.id.nextbutton);
-		assertEquals(2, step());
-		assertEquals(value, AppDriver.text(base, field));
+		assertShows(base, 2, field, value, "after Next");
 		// The rotation must not reset the page: the step and the shown value are checked again
 		// afterwards.
 		AppDriver.rotate(base, "+port");
-		assertEquals(2, step());
-		assertEquals(value, AppDriver.text(base, field));
+		assertShows(base, 2, field, value, "after rotation");
 		AppDriver.click(base, R.id.confirmbutton);
 		// A null server means demo mode, which is confirmed with a null code.
 		AppDriver.confirmSms(server == null ? null : server.lastSmsCode());
-		assertEquals(3, step());
+		assertEquals("step after Confirm", 3, step());
 	}
 
 	private static int step() {
 		// The same step read as in the phone tests, but from the tablet activity's static page.
 		return ((ThreeStepPageTemplate) BaseActivityTablet.basePage).properties.getActStep();
 	}
+
+	/** Asserts the page is at the step and the field shows the value, naming the moment in the messages. */
+	private static void assertShows(Activity base, int expectedStep, int field, String value, String when) {
+		assertEquals("step " + when, expectedStep, step());
+		assertEquals("shown value " + when, value, AppDriver.text(base, field));
+	}
 }
